The 2D derived data view node refreshes its children on every change notification from its view, even when the child it shows is still the right one. The node has at most one child of its own, picked by view type and direction, so many of these refreshes do nothing useful. The children should be refreshed only when a view change really alters which child objects belong under the node, including any that subclasses contribute. Switching type or direction must still swap the child, and a replaced child object must still be picked up.

The observer's update method ignores both of its arguments and calls updateChildrenNodes on the node each time the view's changed observable fires. Nothing between the notification and the refresh asks whether the children are any different. The comment on the observer gives the purpose as swapping the child when the type or direction is switched, but the code reacts to every change, whatever it was.

The answer to the missing question is already in the class. getChildrenKeys looks at the direction and the type and produces either nothing or one object: the slice value or the band for X or Y. If that result is the same before and after a notification, there is no child to swap. The cause is simply that the observer never consults it before asking for a refresh.

The most obvious shortcut is to remember the type and direction and refresh when either number moves. I don't want that, for two reasons. It misses the case where the view hands out a different value or band object while type and direction stay put. It also knows nothing about subclasses: DerivedDataViewFDSpectraNode overrides getChildrenKeys and builds on the inherited result, so its children can depend on more than these two settings.

So I compare the keys themselves, obtained through the overridable getChildrenKeys. Whatever a subclass adds takes part in the comparison without the subclass doing anything. I take the result with toArray, which gives the node its own array; a collection that someone later appends to cannot alter what was remembered.

The comparison goes by identity and position, not by equals. I don't know how every key type defines equality, and an equal but distinct object is still a replaced child. Identity errs on the side of refreshing: if a getter returns a new object on each call, the node refreshes on each notification, just as it does today. It also copes with a null key, which the present code would put into the vector without complaint, and I keep that.

Take a view in direction X_SPAN with type RANGE_SLICE, whose getXSpanValue keeps returning one object, A. Today two notifications that leave those settings alone produce two calls to updateChildrenNodes. With the new check the first notification finds nothing remembered, stores an array holding A and refreshes. The second builds another array holding A, finds the same length and the same object, and returns without refreshing.

If the type then becomes RANGE_BAND, the key is the object from getXSpanBand, call it B. The lengths are both 1 but A and B differ, so the node remembers B and refreshes. Going on to RANGE_TOTAL gives an empty array, the lengths 1 and 0 differ, and it refreshes again. If the direction is then flipped while the type stays RANGE_TOTAL, both arrays are empty and the refresh is skipped, which is right because no child is shown in either direction.

The first notification always refreshes. I could avoid even that by recording the keys while the node is being constructed, but that would run an overridden getChildrenKeys before the subclass has finished setting itself up. One refresh that may be unnecessary is a cheap price, and it matches what happens today, so I leave the remembered keys at null until the first change and say why beside the field.

The order inside the check matters. I store the new keys before calling updateChildrenNodes. If the refresh somehow leads to another notification, the nested call compares against the newer keys and stores its own, and the outer call does not overwrite them afterwards with older ones. The cost is that a refresh that throws is not retried by the next notification with identical keys. I accept that, since a stale record after nesting would be harder to notice.

Because getChildrenKeys now runs on each notification as well, I tidy how it reads the view. At present a band or total view has its type read twice, once for each comparison. I fetch the type once into a local and compare that, so a single pass works from one type value. The choice of key for each combination stays as it is, including the rule that any direction other than X_SPAN is treated as Y. The result also has to stay a mutable Vector behind the raw Collection return type, because the FD spectra subclass casts it to Vector.

In finish I clear the remembered array after removing the observer, so that a finished node does not hold on to value or band objects through this new field. The order of removing the observer and then calling the superclass is unchanged. A null array also means that a late notification, should one ever arrive, behaves as a first one and refreshes, which is the present behaviour.

Subclasses gain one expectation worth writing down on the class: return the same key objects for as long as the same children belong under the node. Breaking it is harmless, since fresh objects merely cause a refresh. A subclass that also triggers refreshes from an observer of its own does not touch the remembered keys. That should be fine provided its observer hears about each change in its own inputs, which it probably does, but I want to check that for the FD spectra node.

The other thing to confirm is that updateChildrenNodes does nothing that other parts of the node depend on when the keys are unchanged. Its name suggests it only reconciles children, and a child whose contents change while its object stays the same probably watches that object itself. If it turns out to do more, such as updating the node's label, that work would need its own trigger. The comments at the top of the file and on the observer, which promise a refresh on every change, have to be reworded too.

A test should count refreshes on a small subclass with a controllable view. It should pin down one refresh for the first notification, none for a repeat with the same keys, and one for each switch between slice, band and total. It should also cover a new value object under unchanged type and direction, a direction flip under RANGE_TOTAL with no refresh, and an overriding subclass whose extra key comes and goes. The last of these guards the main reason for comparing the keys and not the two settings.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a 2D derived data view that shows at most one child: the slice value or the band
  * for the chosen direction. An observer on the view's changed observable refreshes the children
- * whenever the view changes, and finish removes it. The view type and direction constants declared
- * here are compared against the view's getView2DType and getView2DDir.
+ * when a view change alters which children belong under the node, and finish removes it. The view
+ * type and direction constants declared here are compared against the view's getView2DType and
+ * getView2DDir.
  */
 package star.base.report.ui;
 
@@ -16,6 +17,10 @@
 
 /**
  * The classes which inherit from this class have a node in the object tree.
+ *
+ * A subclass that overrides getChildrenKeys should return the same key objects for as long as the
+ * same children belong under the node. A new key object counts as a change, and the next view
+ * change then refreshes the children.
  */
 public class DerivedDataView2DNode extends DerivedDataViewNode
 {
@@ -64,6 +69,21 @@
             initializeNoHandle();
     }
 
+    /**
+     * Refreshes the children only if the keys differ from those of the last view change. The first
+     * change always refreshes, because nothing is remembered yet. The keys are remembered before
+     * the refresh, so a change that arrives during it is compared against the newer keys.
+     */
+    private void refreshChangedChildren()
+    {
+        Object[] keys = getChildrenKeys().toArray();
+        if (_lastChildrenKeys != null && sameKeys(_lastChildrenKeys, keys))
+            return;
+
+        _lastChildrenKeys = keys;
+        updateChildrenNodes();
+    }
+
     public DerivedDataView2D getDerivedDataView2D()
     {
         return _derivedDataView2D;
@@ -73,12 +93,14 @@
     public void finish()
     {
         getDerivedDataView2D().getChangedObservable().deleteObserver(_view2DTypeTypeChangedObserver);
+        _lastChildrenKeys = null;
         super.finish();
     }
 
     /**
-     * Subscribes in its constructor and refreshes the children on each change, so switching the
-     * type or direction swaps the child shown.
+     * Subscribes in its constructor and checks the children on each change, so switching the type
+     * or direction swaps the child shown. A change that leaves the same children in place does not
+     * refresh them.
      */
     private class View2DTypeChangedObserver extends NeoObserver
     {
@@ -93,7 +115,7 @@
 
         public void update(NeoSubject subject, Object arg)
         {
-            _derivedDataView2DNode.updateChildrenNodes();
+            _derivedDataView2DNode.refreshChangedChildren();
         }
     }
 
@@ -101,29 +123,59 @@
      * Builds zero or one key. For example, direction X_SPAN with type RANGE_BAND gives the single
      * key getXSpanBand(), and direction Y_SPAN with RANGE_SLICE gives getYSpanValue().
      * RANGE_TOTAL, or any unknown type, gives an empty collection and so no children.
+     *
+     * This also runs on every view change, to see whether the children differ, so the type is read
+     * only once.
      */
     protected Collection getChildrenKeys()
     {
         Vector keys = new Vector();
+        DerivedDataView2D view = getDerivedDataView2D();
+        int type = view.getView2DType();
 
         // 2D viewing region slices in the X or Y direction.
-        if (getDerivedDataView2D().getView2DDir() == X_SPAN)
+        if (view.getView2DDir() == X_SPAN)
         {
-            if (getDerivedDataView2D().getView2DType() == RANGE_SLICE)
-                keys.add(getDerivedDataView2D().getXSpanValue());
-            else if (getDerivedDataView2D().getView2DType() == RANGE_BAND)
-                keys.add(getDerivedDataView2D().getXSpanBand());
+            if (type == RANGE_SLICE)
+                keys.add(view.getXSpanValue());
+            else if (type == RANGE_BAND)
+                keys.add(view.getXSpanBand());
         }
         else
         {
-            if (getDerivedDataView2D().getView2DType() == RANGE_SLICE)
-                keys.add(getDerivedDataView2D().getYSpanValue());
-            else if (getDerivedDataView2D().getView2DType() == RANGE_BAND)
-                keys.add(getDerivedDataView2D().getYSpanBand());
+            if (type == RANGE_SLICE)
+                keys.add(view.getYSpanValue());
+            else if (type == RANGE_BAND)
+                keys.add(view.getYSpanBand());
         }
 
         return keys;
     }
 
+    /**
+     * Compares by identity and order, so a replaced child object counts as a change even when it
+     * equals the old one. Null keys are allowed.
+     */
+    private static boolean sameKeys(Object[] oldKeys, Object[] newKeys)
+    {
+        if (oldKeys.length != newKeys.length)
+            return false;
+
+        for (int i = 0; i < oldKeys.length; i++)
+        {
+            if (oldKeys[i] != newKeys[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The keys found at the last view change, or null before the first one and after finish. The
+     * constructor does not fill them in, because an overridden getChildrenKeys would then run
+     * before the subclass is set up.
+     */
+    private Object[] _lastChildrenKeys = null;
+
     private DerivedDataView2D _derivedDataView2D;
 }
